Loading or hiding an ad slot that was never set up is not caught today. The slot setup skips any slot whose ID is empty or "0", and it may never run at all, but every load and hide call still goes to that slot's loader and marks an ad as requested. The video native slot can also be loaded but never hidden on its own.

Wanted:
- A call to a slot that was not set up logs a warning and does nothing else.
- A new public `hideVideoNative()` call hides the video native slot.

At present the manager holds six loader objects, each created when the class loads. `initLoader` runs each loader's init only when its Constants ID is neither empty nor "0". The load and hide methods never check whether that happened. After the `canShowAD` gate they set `MEDIA_COUNT = 1` and call the loader directly. So the decision about which slots exist is made once, in `initLoader`, and then forgotten.

Take `Constants.BANNER_POS_ID` set to "0" with `isUnlimited` true. `initLoader` skips `bannerLoader.init`, as its own comment promises: setting an ID to "0" turns that loader off. A later `loadBanner(true)` still passes `canShowAD`, sets `MEDIA_COUNT` to 1 and calls `bannerLoader.load(true)` on a loader with no activity or frame. The same happens for every slot when `initLoader` is never called. In that case it is only luck whether the loader fails quietly, throws, or does something half-done, since it probably relies on what init gave it. Either way `MEDIA_COUNT` claims an ad was asked for when none could be.

Hiding has the same problem. The native loader calls `HMSMediaManager.hideBanner()` when it shows, so a setup with native on and banner off already sends `bannerLoader.hide()` to a banner loader that was never set up. It is a real path, not a theoretical one.

The second gap is the video slot. `nativeVideoLoader` is a separate `NativeLoader` instance with its own ID and container. The field comment stresses that hiding one native slot leaves the others on screen. There is `loadVideoNative`, but no matching hide, so a caller has no way to remove a video native ad without reaching into a private field. The other three native-style slots each have a hide entry point. The video one should too, and it calls `hide()` on that instance just as `hideNative` does on `nativeLoader`.

My plan is to give the manager a memory of which slots it set up, as six private boolean flags next to the loader fields. `initLoader` first clears all six, then sets each one to true only after that slot's init has returned. Setting the flag after the call means a throwing init leaves the slot marked as not ready instead of half-ready. Clearing them at the top matters when `initLoader` runs again. The javadoc already says a second call runs init again on the same loader objects. With the flags recomputed, a slot whose ID was changed to "0" between calls now counts as off, which is what the "turns that loader off" comment promises.

I also want one place that decides whether an ID is usable. The six conditions are copies of the same `!IOUtils.isEmpty(x)&&!x.equals("0")` test with a different constant each time, and that is an easy place to get one of them wrong. A private helper that takes the ID keeps the rule in one spot, and the comment about empty or "0" stays true.

Each load and hide method gets a second check right after the `canShowAD` block, through a small helper. It takes the slot's flag and the same label the FORBID log uses, logs a warning with that label when the flag is false, and returns the flag. I keep the labels the existing log lines use, including the odd "(z)" on some no-argument methods. That way a search for "loadNative(z)" finds both the gate message and the slot message. I use `Log.w` rather than `Log.e`: a slot that is switched off by config is expected, not an error. The native loader's `hideBanner` call will hit this path every time the banner is off, and an error line there would be noise.

The order of the checks is deliberate. `canShowAD` stays first, so with the media flag at 0 and `isUnlimited` false every method still logs exactly "FORBID 0" and nothing else. The `canShowAD` javadoc and the comment on `hideBanner` remain accurate. The slot check comes before `MEDIA_COUNT = 1`, so the counter is only set when a loader actually gets the request. That changes the `MEDIA_COUNT` contract, so I reword its comment: it is set by a load method that passes the gate and finds its slot set up.

I considered other designs. One is to build the loaders lazily inside `initLoader`, leaving the fields null for skipped slots. That would turn every skipped slot into a null check, and it would break the simple static-field setup the class already has. Another is to have each loader track its own init state. That spreads the same rule over four loader classes that I would have to change as well, while the manager already knows exactly which inits it ran. Keeping the flags here is the smallest change that fits the class's job as the single dispatcher.

Examples under the new code. With `BANNER_POS_ID` "0", `isUnlimited` true and `MEDIA_COUNT` 0, `initLoader` leaves the banner flag false. `loadBanner(true)` then passes `canShowAD` and logs "loadBanner(z): slot not initialized". `MEDIA_COUNT` stays 0 and `bannerLoader` is not touched. Today the same call leaves `MEDIA_COUNT` at 1 and calls `bannerLoader.load(true)`. With `NATIVE_VIDEO_POS_ID` set to a real ID, `initLoader` runs `nativeVideoLoader.init` and sets its flag. `loadVideoNative()` then behaves exactly as now, and the new `hideVideoNative()` reaches `nativeVideoLoader.hide()`. Today no such call exists.

The edge cases follow from the order of the checks. Before any `initLoader` call every flag is false, so every load or hide only warns. A gated call with flag 0 never reaches the slot check. `loadRewardedVideo` uses the reward slot's flag even though it goes through `tryPlay`. The only slot with no hide stays the rewarded one, which never had one.

For callers that set up their slots properly nothing changes. The existing test sets `isUnlimited`, calls `initLoader` and then `loadBanner(true)` and `loadNativeBanner(true)`. That still dispatches, as long as the test Constants give those slots usable IDs, which they probably do for those calls to make sense today. The helper that runs methods by name through reflection gains one more name it can call.

Tests should pin down the following:
- With a slot ID of "0" and `isUnlimited` true, the load leaves `MEDIA_COUNT` at 0.
- With no `initLoader` call, every load and hide returns without touching a loader.
- A second `initLoader` after turning a slot off makes that slot's loads stop.
- `hideVideoNative` is gated by `canShowAD` just like the other hides.

@@ -22,7 +22,8 @@
 public class HMSMediaManager {
     public static final String TAG = "HMS_MEDIA";
     /**
-     * Every load method that passes the gate sets this to 1; nothing here ever resets it to 0.
+     * Every load method that passes the gate and finds its slot set up by initLoader sets this to
+     * 1; nothing here ever resets it to 0.
      */
     public static int MEDIA_COUNT = 0;
     /**
@@ -43,6 +44,16 @@
     private static NativeLoader nativeVideoLoader = new NativeLoader();
     private static NativeBannerLoader nativeBannerLoader = new NativeBannerLoader();
     /**
+     * Set by initLoader for each slot whose init actually ran; a load or hide call on a slot that
+     * is still false logs a warning and returns without touching its loader.
+     */
+    private static boolean bannerReady = false;
+    private static boolean nativeReady = false;
+    private static boolean rewardReady = false;
+    private static boolean nativeBannerReady = false;
+    private static boolean nativeInterReady = false;
+    private static boolean nativeVideoReady = false;
+    /**
      * Allows ads when ILBridge reports a non-zero media flag or isUnlimited is set. For example,
      * flag 0 with isUnlimited false gives false, and every load and hide method then only logs
      * "FORBID 0".
@@ -139,6 +150,9 @@
             Log.e(TAG,"hideBanner(): FORBID 0");
             return;
         }
+        if(!slotReady(bannerReady,"hideBanner()")){
+            return;
+        }
         bannerLoader.hide();
     }
 
@@ -147,6 +161,9 @@
             Log.e(TAG,"hideInterNative(z): FORBID 0");
             return;
         }
+        if(!slotReady(nativeInterReady,"hideInterNative(z)")){
+            return;
+        }
         nativeInterLoader.hide();
     }
 
@@ -155,6 +172,9 @@
             Log.e(TAG,"hideNative(z): FORBID 0");
             return;
         }
+        if(!slotReady(nativeReady,"hideNative(z)")){
+            return;
+        }
         nativeLoader.hide();
     }
 
@@ -163,7 +183,38 @@
             Log.e(TAG,"hideNativeBanner(): FORBID 0");
             return;
         }
+        if(!slotReady(nativeBannerReady,"hideNativeBanner()")){
+            return;
+        }
         nativeBannerLoader.hide();
+    }
+
+    public static void hideVideoNative() {
+        if(!canShowAD()){
+            Log.e(TAG,"hideVideoNative(): FORBID 0");
+            return;
+        }
+        if(!slotReady(nativeVideoReady,"hideVideoNative()")){
+            return;
+        }
+        nativeVideoLoader.hide();
+    }
+
+    /**
+     * Logs a warning under the given call label when the slot was not set up by initLoader.
+     */
+    private static boolean slotReady(boolean ready, String call) {
+        if (!ready) {
+            Log.w(TAG, call + ": slot not initialized");
+        }
+        return ready;
+    }
+
+    /**
+     * A slot ID is usable when it is neither empty nor "0".
+     */
+    private static boolean isUsablePosId(String posId) {
+        return !IOUtils.isEmpty(posId) && !posId.equals("0");
     }
     public static void initContext(Context context) {
         HMSMediaManager.context = context;
@@ -182,24 +233,37 @@
         mediaHost = activity;
         mediaContainer = frameLayout;
         // A slot is skipped when its ID is empty or "0", so setting an ID to "0" in Constants
-        // turns that loader off.
-        if (!IOUtils.isEmpty(Constants.BANNER_POS_ID)&&!Constants.BANNER_POS_ID.equals("0")) {
+        // turns that loader off. Every ready flag is recomputed here, so a slot switched off
+        // before a later call stays off even if an earlier call set it up.
+        bannerReady = false;
+        nativeReady = false;
+        rewardReady = false;
+        nativeBannerReady = false;
+        nativeInterReady = false;
+        nativeVideoReady = false;
+        if (isUsablePosId(Constants.BANNER_POS_ID)) {
             bannerLoader.init(activity, frameLayout);
-        }
-        if (!IOUtils.isEmpty(Constants.NATIVE_POS_ID)&&!Constants.NATIVE_POS_ID.equals("0")) {
+            bannerReady = true;
+        }
+        if (isUsablePosId(Constants.NATIVE_POS_ID)) {
             nativeLoader.init(activity, Constants.NATIVE_POS_ID, frameLayout);
-        }
-        if (!IOUtils.isEmpty(Constants.REWARDED_VIDEO_POS_ID)&&!Constants.REWARDED_VIDEO_POS_ID.equals("0")) {
+            nativeReady = true;
+        }
+        if (isUsablePosId(Constants.REWARDED_VIDEO_POS_ID)) {
             rewardLoader.init(activity);
-        }
-        if (!IOUtils.isEmpty(Constants.NATIVE_BANNER_POS_ID)&&!Constants.NATIVE_BANNER_POS_ID.equals("0")) {
+            rewardReady = true;
+        }
+        if (isUsablePosId(Constants.NATIVE_BANNER_POS_ID)) {
             nativeBannerLoader.init(activity, frameLayout);
-        }
-        if (!IOUtils.isEmpty(Constants.NATIVE_INTER_POS_ID)&&!Constants.NATIVE_INTER_POS_ID.equals("0")) {
+            nativeBannerReady = true;
+        }
+        if (isUsablePosId(Constants.NATIVE_INTER_POS_ID)) {
             nativeInterLoader.init(activity, Constants.NATIVE_INTER_POS_ID, frameLayout);
-        }
-        if (!IOUtils.isEmpty(Constants.NATIVE_VIDEO_POS_ID)&&!Constants.NATIVE_VIDEO_POS_ID.equals("0")) {
+            nativeInterReady = true;
+        }
+        if (isUsablePosId(Constants.NATIVE_VIDEO_POS_ID)) {
             nativeVideoLoader.init(activity, Constants.NATIVE_VIDEO_POS_ID ,frameLayout);
+            nativeVideoReady = true;
         }
         // Turns on the ad SDK's logging at INFO level for the host activity.
         HiAd.getInstance(activity).initLog(true, Log.INFO);
@@ -210,6 +274,9 @@
             Log.e(TAG,"loadBanner(): FORBID 0");
             return;
         }
+        if(!slotReady(bannerReady,"loadBanner()")){
+            return;
+        }
         MEDIA_COUNT = 1;
         bannerLoader.load();
     }
@@ -222,6 +289,9 @@
             Log.e(TAG,"loadBanner(z): FORBID 0");
             return;
         }
+        if(!slotReady(bannerReady,"loadBanner(z)")){
+            return;
+        }
         MEDIA_COUNT = 1;
         bannerLoader.load(top);
     }
@@ -231,6 +301,9 @@
             Log.e(TAG,"loadInterNative(z): FORBID 0");
             return;
         }
+        if(!slotReady(nativeInterReady,"loadInterNative(z)")){
+            return;
+        }
         MEDIA_COUNT = 1;
         nativeInterLoader.load();
     }
@@ -240,6 +313,9 @@
             Log.e(TAG,"loadNative(z): FORBID 0");
             return;
         }
+        if(!slotReady(nativeReady,"loadNative(z)")){
+            return;
+        }
         MEDIA_COUNT = 1;
         nativeLoader.load();
     }
@@ -249,6 +325,9 @@
             Log.e(TAG,"loadNativeBanner(): FORBID 0");
             return;
         }
+        if(!slotReady(nativeBannerReady,"loadNativeBanner()")){
+            return;
+        }
         MEDIA_COUNT = 1;
         nativeBannerLoader.load();
     }
@@ -258,6 +337,9 @@
             Log.e(TAG,"loadNativeBanner(z): FORBID 0");
             return;
         }
+        if(!slotReady(nativeBannerReady,"loadNativeBanner(z)")){
+            return;
+        }
         MEDIA_COUNT = 1;
         nativeBannerLoader.load(top);
     }
@@ -270,6 +352,9 @@
             Log.e(TAG,"loadRewardedVideo(): FORBID 0");
             return;
         }
+        if(!slotReady(rewardReady,"loadRewardedVideo()")){
+            return;
+        }
         MEDIA_COUNT = 1;
         rewardLoader.tryPlay();
     }
@@ -279,6 +364,9 @@
             Log.e(TAG,"loadVideoNative(z): FORBID 0");
             return;
         }
+        if(!slotReady(nativeVideoReady,"loadVideoNative(z)")){
+            return;
+        }
 
         MEDIA_COUNT = 1;
         nativeVideoLoader.load();
